A private chat view shows the messages exchanged with one participant, but a chat message can only be loaded by its id, whoever it belongs to. If loading also marks it read, a public message or one from another participant's private chat loses its unread state before the caller can tell it does not belong. Let callers load a message only when it is part of the private chat with a given participant, leaving any other message unread, and let them ask a loaded message who the other side is. Existing loading and chat type values must stay as they are.

An item knows both ends of a message and whether we sent it, and the constructor condenses part of that into chatType: 1 when receiverId is not 0, otherwise 0. That tells a reader whether a message is private, but not with whom. The other side is the receiver when selfSend is true and the sender when it is false, and nothing on the item says so. Each caller that cares has to combine three fields itself, and it is easy to get that wrong for our own messages.

The sharper problem is in loading. loadChatMessage takes an id and a markAsRead flag, and it calls setChatMessageAsReaded before it returns the new item. A caller therefore holds the sender and receiver only once the read state has already changed. PrivateChatHelper passes the result of loadChatMessage(id, true) straight to its adapter, so any decision about whether the message fits that conversation has to be made before the call, from something other than the item.

Take a message "m1" from participant 20 to us, where we are participant 10, while the open private chat is with participant 30. Today loadChatMessage("m1", true) marks it read and returns an item with chatType 1, senderId 20 and receiverId 10. The caller can now see that it belongs to 20, but the unread mark is gone. With the new loadPrivateChatMessage("m1", 30, true) the item is built first, its peer comes out as 20, the comparison with 30 fails, and the call returns null with the read state untouched. Asked with 20 instead, the same call marks the message read and returns the item.

I want the peer rule to live on the item, since the item already holds every field it needs. getPeerId returns receiverId for a message we sent and senderId for one we received, and 0 for a public message. For a reply from 10 to 20 with selfSend true it gives 20, the same peer as for the incoming "m1", so both directions land in one conversation. isPrivateChatWith then only has to compare ids.

The value 0 needs care. The constructor already reads a receiver id of 0 as no single receiver, and getPeerId uses 0 to mean that there is no peer. Without a check, asking for a chat with 0 would match every public message. So isPrivateChatWith refuses 0 outright, which also covers an item made with the no-arg constructor whose ids were never filled in.

I considered giving loadChatMessage an extra peer argument, or making it skip the read mark for messages that do not fit. The first forces a made-up peer on callers that want any message, and the second changes what present callers get. A separate loader that calls loadChatMessage with markAsRead false and then marks the message itself keeps the lookup in one place and leaves the old method alone. A null from the lookup is simply handed back, so a caller sees null both for a message that was not found and for one from another chat. That is fine for a view that would ignore either, and a caller that needs to tell them apart can still use loadChatMessage.

Since the peer rule now tests chatType too, I name its two values as CHAT_TYPE_PUBLIC and CHAT_TYPE_PRIVATE and use them in the constructor. They keep the values 0 and 1, because ChatMessageListAdapter compares against those numbers and other code sets the field directly. The field stays a public int, and its comment can now point at the constants and say that an unfilled item counts as public. The comment at the top of the class speaks of a single static helper, so it has to change as well.

One assumption deserves checking. For a private message we did not send, the sender is taken as the peer, which holds as long as such messages are addressed to us. That is probably the only kind a client receives. If a private message between two other participants could ever arrive, it would be filed under its sender. Participant ids are also compared as they stand, so whether someone who rejoins keeps the same id should be checked before a long-lived view relies on this.

Tests of the peer rule can use the no-arg constructor and set the fields: an incoming private message, a message we sent, a public message, and a query for 0, which must be false each time. For the loader, the case to pin down is a found message with the wrong peer and markAsRead true: the result is null and setChatMessageAsReaded is never called. The matching peer should give the item and exactly one such call, and none when markAsRead is false.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one meeting chat message, filled field by field from a ConfChatMessage. A
- * static helper fetches a message by id from ConfMgr and can mark it read. ChatMessageListAdapter
- * reads chatType to choose between its public and private row views.
+ * Plain holder for one meeting chat message, filled field by field from a ConfChatMessage. Static
+ * helpers fetch a message by id from ConfMgr, from any chat or only from the private chat with one
+ * participant, and can mark it read. ChatMessageListAdapter reads chatType to choose between its
+ * public and private row views.
  */
 package app.meeting.ui;
 
@@ -11,6 +12,11 @@
 import com.zipow.videobox.confapp.ConfMgr;
 
 public class ChatMessageItem {
+    /** The message has no single receiver. */
+    public static final int CHAT_TYPE_PUBLIC = 0;
+    /** The message went to one participant. */
+    public static final int CHAT_TYPE_PRIVATE = 1;
+
     public String messageId = "";
     public String senderName = "";
     public long senderId;
@@ -26,6 +32,9 @@
      * Stays -1 when the no-arg constructor is used and nothing fills it in.
      */
     public int msgType = -1;
+    /**
+     * CHAT_TYPE_PUBLIC or CHAT_TYPE_PRIVATE. Public when nothing fills it in.
+     */
     public int chatType;
 
     public ChatMessageItem() {
@@ -52,12 +61,28 @@
         this.timeStamp = timeStamp;
         this.selfSend = selfSend;
         this.msgType = msgType;
-        // chatType is 1 when there is a receiver id and 0 when receiverId is 0.
-        // ChatMessageListAdapter draws only these two values, 0 as a public row and 1 as a private
-        // row.
-        this.chatType = receiverId != 0L ? 1 : 0;
+        // A receiver id of 0 means a public message. ChatMessageListAdapter draws only these two
+        // values.
+        this.chatType = receiverId != 0L ? CHAT_TYPE_PRIVATE : CHAT_TYPE_PUBLIC;
         this.senderJid = senderJid;
         this.receiverJid = recieverJid;
+    }
+
+    /**
+     * The other side of a private message: its receiver when we sent it, otherwise its sender.
+     * Returns 0 for a public message.
+     */
+    public long getPeerId() {
+        if (chatType != CHAT_TYPE_PRIVATE) {
+            return 0L;
+        }
+
+        return selfSend ? receiverId : senderId;
+    }
+
+    public boolean isPrivateChatWith(long userId) {
+        // 0 stands for "no peer", so it must not match public messages.
+        return userId != 0L && getPeerId() == userId;
     }
 
     @androidx.annotation.Nullable
@@ -81,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Like loadChatMessage, but returns null unless the message belongs to the private chat with
+     * peerId.
+     */
+    @androidx.annotation.Nullable
+    public static ChatMessageItem loadPrivateChatMessage(String messageId, long peerId, boolean markAsRead) {
+        // Loaded without marking it read, so a message of another chat keeps its unread state.
+        ChatMessageItem item = loadChatMessage(messageId, false);
+        if (item == null || !item.isPrivateChatWith(peerId)) {
+            return null;
+        }
+
+        if (markAsRead) {
+            ConfMgr.getInstance().setChatMessageAsReaded(messageId);
+        }
+
+        return item;
+    }
 }
